Producers can launch an embedded Camel component in two ways: with a ready-made exchange, or with separate headers, properties and a body. Each way has its own copy of the sending and clean-up code, and the copies have drifted. If the send itself throws, only the second way stops the producer template; the first leaves it running. We want one sending path behind both, with the template stopped on such a failure either way and the original exception still reaching the caller. The endpoint query assembly should also be simpler. Endpoint URIs, returned exchanges and other errors stay as they are.

The two executeCamelComponent overloads do the same job from different starting points. One takes an Exchange from the caller; the other creates a DefaultExchange and fills it from headers, properties and a body. After that they should be identical: build the endpoint URI, create a ProducerTemplate, send, stop the template, return the exchange. Today each spells out that sequence for itself, so every change to how a template is handled has to be made twice.

The copies already disagree. In the overload that builds its own exchange, send sits inside a try block: a RuntimeException causes the template to be stopped, any failure to stop is attached with addSuppressed, and the original exception is rethrown. In the overload that takes an exchange, send is a bare call followed by the stop. If send throws there, control leaves the method before the stop is reached, and the template created for that call is never stopped.

An ordinary processing failure does not take that path. As the comment beside the template creation says, send records such a failure on the exchange instead of throwing, and callers check exchange.getException(). The difference only shows when send itself throws, for example because an endpoint URI cannot be resolved. That is rarer, but it is precisely the case where a template created per call should not be left behind.

The simplest shape is for the overload with headers, properties and a body to prepare its exchange and hand it to the one that takes an exchange. The latter already accepts everything needed: component name, hierarchical part, options and exchange. I considered a separate private method that both would call, but it would have the same four inputs and the same return value as the existing overload, so it would add a name without adding a distinction. Delegating also keeps both signatures as they are, and the differing argument counts leave no doubt about which overload is chosen, even when a caller passes several nulls.

The careful error handling has to move into the surviving path, otherwise delegation would take the clean-up away from callers who have it now. So the exchange-taking overload gets the try block around send, with the same order of events: stop the template, attach a stop failure as suppressed, rethrow the original. This is the one behaviour change, and it is limited to callers who supply their own exchange. They still receive the same exception object, now possibly carrying a suppressed one. The comment there says that a failure to stop is reported as a system error; that then holds only after a completed send, so its wording needs to be narrowed.

Suppose a caller passes its own exchange and send throws an IllegalStateException. Under the present lines the exception goes straight out and stop is never called. Under the new lines stop is called once and the same IllegalStateException comes out; if stop also fails, that second failure is found through getSuppressed(). For a caller of the other overload the outcome is the same before and after: one stop, one original exception.

The order of work shifts slightly in the delegating overload. Today the URI and the template are created before the exchange is filled; afterwards the exchange is filled first, and only then do the URI and the template come into being. I see no dependency between these steps, since the exchange needs only the CamelContext. It even helps a little, because a problem while setting headers or properties then arises before any template exists. A null body still leaves the exchange's body unset, as the condition around setBody stays in place.

The query assembly belongs to the same launch path and is more roundabout than it needs to be. It creates a list, fills it from inside a stream's forEach, then joins it. Mapping each entry to key, equals sign and value and collecting with Collectors.joining does it in one expression without a mutable list on the side. For the component name file, the part /tmp and the options fileName=a.txt and noop=true in a LinkedHashMap, both versions give file:/tmp?fileName=a.txt&noop=true. With null options the guard skips the query, so direct and greet give direct:greet either way.

I am leaving two things alone on purpose. The values still go into the query unencoded, because callers may rely on passing them in exactly that form, and this work is about structure. The catch also stays limited to RuntimeException, so an Error thrown by send still bypasses the stop, as it does now in both overloads. Widening it would be a separate decision.

A sample producer calls the six-argument form with a direct route and null options, headers and properties, which makes a good regression case: the returned exchange should be the one that went through the route. The more important test uses a CamelContext whose template throws from send. It should run through both overloads and check that stop is called exactly once and that the thrown exception is the same instance. A variant where stop fails as well should find that failure among the suppressed exceptions.

@@ -395,12 +395,23 @@
 		final String endpointURI = createEndpointURI(componentName, hierPart, options);
 		// A new ProducerTemplate is created per call and stopped after the send.
 		// ProducerTemplate.send records a processing failure on the exchange instead of throwing,
-		// so callers must check exchange.getException(). A failure to stop the template is
-		// reported as a system error.
+		// so callers must check exchange.getException(). A failure to stop the template after a
+		// completed send is reported as a system error.
 		final CamelContext camelContext = getEndpoint().getCamelContext();
 		final ProducerTemplate producerTemplate = camelContext.createProducerTemplate();
 		// The caller's exchange is sent and modified in place, and the same instance is returned.
-		producerTemplate.send(endpointURI, exchange);
+		// If send itself throws, the template is stopped first and that exception is rethrown. A
+		// failure to stop is then only attached to it as suppressed.
+		try {
+			producerTemplate.send(endpointURI, exchange);
+		} catch (RuntimeException e) {
+			try {
+				producerTemplate.stop();
+			} catch (Exception stopError) {
+				e.addSuppressed(stopError);
+			}
+			throw e;
+		}
 		// Stop it
 		try {
 			producerTemplate.stop();
@@ -413,7 +424,8 @@
 
 	/**
 	 * Open the universal way of camel exchange.<br>
-	 * body parameter is put into payload of exchange directly.
+	 * body parameter is put into payload of exchange directly.<br>
+	 * The new exchange is then sent in the same way as one supplied by the caller.
 	 *
 	 * @param componentName the component name.
 	 * @param hierPart the hier-part that is first part after component name for creating URI.
@@ -425,11 +437,7 @@
 	 */
 	protected final Exchange executeCamelComponent(final String componentName, final String hierPart, Map<String, Object> options, Map<String, Object> headers,
 			Map<String, Object> properties, Object body) {
-		// create a camel-component and execute it.
-		final String endpointURI = createEndpointURI(componentName, hierPart, options);
-		final CamelContext camelContext = getEndpoint().getCamelContext();
-		final ProducerTemplate producerTemplate = camelContext.createProducerTemplate();
-		final Exchange exchange = new DefaultExchange(camelContext);
+		final Exchange exchange = new DefaultExchange(getEndpoint().getCamelContext());
 
 		// Null or empty headers and properties are skipped. A null body leaves the new exchange's
 		// body unset.
@@ -442,24 +450,8 @@
 		if (Objects.nonNull(body)) {
 			exchange.getIn().setBody(body);
 		}
-		try {
-			producerTemplate.send(endpointURI, exchange);
-		} catch (RuntimeException e) {
-			try {
-				producerTemplate.stop();
-			} catch (Exception stopError) {
-				e.addSuppressed(stopError);
-			}
-			throw e;
-		}
-		// Stop it
-		try {
-			producerTemplate.stop();
-		} catch (Exception e) {
-			throw new ComponentExecFailureException(createSystemErrorCode(), e);
-		}
-
-		return exchange;
+
+		return executeCamelComponent(componentName, hierPart, options, exchange);
 	}
 	
 	/**
@@ -977,12 +969,9 @@
 		StringBuilder endpointURI = new StringBuilder(componentName);
 		endpointURI.append(":").append(hierPart);
 		if (CommonUtils.isNotEmpty(options)) {
-			endpointURI.append("?");
-			final List<String> queryList = new ArrayList<String>();
-			options.entrySet().stream().forEach(e -> {
-				queryList.add(e.getKey() + "=" + e.getValue());
-			});
-			endpointURI.append(String.join("&", queryList));
+			endpointURI.append("?").append(options.entrySet().stream()
+					.map(e -> e.getKey() + "=" + e.getValue())
+					.collect(Collectors.joining("&")));
 		}
 		return endpointURI.toString();
 	}
